The file-service command always goes on from checking the metadata file to running the subcommand named after it. Someone who only wants to know whether the metadata is sound, before a commit or in a build script, has no way to stop there.

Please add a `--validate-only` flag. The same command line with the flag should parse and validate the input file, say that it stops, and leave the subcommand unrun. It should exit with status 0 only when the metadata is valid, so that scripts can rely on it. Without the flag, nothing should change.

The command's `run` does its work inside one `executeWithExceptionHandling` block: it echoes the input path, parses the file, calls `validateMetadata()` and finishes with a success message. Then `run` simply returns. The program builds this command as `FileService().subcommands(`, so in Clikt a normal return from the parent's `run` is the signal to go on to the chosen subcommand. The check is therefore only ever a prelude to the real work, which is probably writing generated files. The only option declared here is `-i`/`--input`, and it has no bearing on where the command stops.

The need is for an early end that Clikt respects. A plain `return` is not enough, because it looks exactly like today's normal finish and the subcommand would follow. Clikt's own means for this is `ProgramResult`, an exception that carries an exit status and ends the whole invocation. Thrown from the parent's `run`, it keeps the subcommand from starting, and it lets me choose the status a script sees.

Where I throw it matters. Inside the block, the exception would pass through `executeWithExceptionHandling`, which probably catches broadly and could report a deliberate stop as an error. So the decision sits after the block. That leaves a second question: if the helper prints an error and returns instead of rethrowing, the code after it runs for bad metadata too, and an unconditional status 0 would be a false pass. I keep a local `metadataIsValid`, which starts as false and becomes true only on the line after `validateMetadata()`. The flag then ends with 0 when it is true and with 1 otherwise. If the helper ends the program itself on failure, that code is never reached and the helper's own status stands. For that reason the help text promises only that 0 means valid.

I also consider letting the command run with no subcommand at all through Clikt's `invokeWithoutSubcommand`. That would read a little better on the command line, but it also alters what happens when somebody forgets the subcommand without the flag, and I would have to rebuild Clikt's help response by hand. Keeping the subcommand required makes the flag a rehearsal: take the command line about to be used, add `--validate-only`, and nothing past validation happens. Since it is an option of the parent, it has to come before the subcommand name, just as `-i` does.

Take `-i file-service.yml` with sound metadata, followed by a subcommand. Today the validation success message appears, `run` returns and the subcommand starts. With `--validate-only` added, the same message appears, then a line saying the subcommand is skipped, and the process ends with 0. Now take a file whose metadata makes `validateMetadata()` throw. Today the success message is skipped, and what follows depends on the helper. With the flag, `metadataIsValid` is still false, so if control comes back from the helper, the command ends with 1 and never prints the skipping line. A parse failure takes the same path, because it leaves the block before the assignment.

Without the flag, `validateOnly` is false, the new branch is passed over and `run` returns as it does now. The local variable is set but has no effect, and the existing messages keep their text and order. The comment at the top of the file describes the two steps and how an exception cuts them short. That remains true, but it should also say that the command can now end before its subcommand, so I extend it.

Tests should register a small recording subcommand and pin down three cases. Valid metadata with the flag gives status 0 and the subcommand is not run. Invalid metadata with the flag gives a non-zero status and again no subcommand. Valid metadata without the flag still reaches the subcommand. The second case deserves the most care, because it guards against a false pass whichever way `executeWithExceptionHandling` deals with a failure; its exact behaviour still has to be checked before a test asserts one particular status.

@@ -4,12 +4,17 @@
  * Parsing must come first, because validation reads the project back from the context. Both steps
  * run inside executeWithExceptionHandling, so an exception in either stops the remaining steps,
  * including the success message.
+ *
+ * With --validate-only the command ends once both steps are done, so the subcommand named on the
+ * command line never runs. Exit status 0 then means that the metadata is valid.
  */
 package com.lormedex.eaglegen.cli.subcommands
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.core.findOrSetObject
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.lormedex.eaglegen.cli.helpers.executeWithExceptionHandling
 import com.lormedex.eaglegen.cli.helpers.fileServiceProject
@@ -34,6 +39,13 @@
         option("-i", "--input", help = "Path to the file containing metadata information for the file-service command. File name should be: file-service.yml").inputFileRequired()
 
     /**
+     * Ends the command after validation. Parsing and validation still run in full, but the
+     * subcommand named on the command line does not.
+     */
+    private val validateOnly: Boolean by
+        option("--validate-only", help = "Parse and validate the input file, then stop before the subcommand runs. Exits with status 0 only if the metadata is valid.").flag()
+
+    /**
      * provides short help content for the file-service command
      * @param context of type [Context]
      * @return a string containing help content.
@@ -43,6 +55,9 @@
     }
 
     override fun run() {
+        // Becomes true only when parsing and validation both finish without an exception.
+        var metadataIsValid = false
+
         executeWithExceptionHandling {
             echo(MordantTheme.info("Input file path: $inputFileServicePath"))
             echo(MordantTheme.mute("Parsing this file ..."))
@@ -59,8 +74,21 @@
             // Receives both the file path and the parsed project. If it throws, the success
             // message below is skipped.
             FileServiceValidator(inputFileServicePath, fileServiceProject).validateMetadata()
+            metadataIsValid = true
 
             echo(MordantTheme.success("Validation for the metadata specified in file-service.yml file was successful. 🎉🎉"))
         }
+
+        // Returning normally would let Clikt go on to the subcommand, so the early end is thrown.
+        // This happens outside the block above to keep it from being handled as a failure.
+        if (validateOnly) {
+            if (metadataIsValid) {
+                echo(MordantTheme.info("Skipping the subcommand because --validate-only is set."))
+                throw ProgramResult(0)
+            }
+
+            // Reached if the failure was handled without ending the program.
+            throw ProgramResult(1)
+        }
     }
 }
